The category list can only change its checked row through a tap. Code that hosts the list, such as the category dialog, can set the selected position from outside, but the rows do not update until something else refreshes them. There is also no way to announce such a change the way a tap does, or to ask which category is checked. Hosts need to move the selection in code, have it show at once, choose whether listeners hear about it, and read the checked category. A tap should also stop redrawing rows whose state does not change.

Today the adapter keeps the checked row in selectedPosition. Each bind sets the button's checked state from a comparison with that field. The click listener built in bindHolder sets the field to the tapped position, calls notifyDataSetChanged and posts a MainEvent with code 1201 and that position on the default EventBus. The only other ways to move the selection are the constructor, setSelectedPosition and direct assignment to the public field. The field's own comment says that neither of them rebinds the rows, so a host that calls setSelectedPosition on a list already on screen leaves the old row checked until some unrelated refresh happens.

That gap is real for a host like the category dialog, which builds the adapter with a starting index. Suppose that dialog, or anything that keeps it in step with the rest of the screen, wants to move the check later. It would have to call setSelectedPosition and then notify the adapter itself. The host could read the previous row from getSelectedPosition before setting the new one, but it would probably fall back to a full refresh. If the host also wants the rest of the app to react as it does to a tap, it has to rebuild the MainEvent with the magic 1201 by hand, which spreads that code outside the adapter.

I want one method that does what a tap does, so that tap and code share a single path: select(position, postEvent). It checks the position against getItemCount. That count comes from the base adapter and probably mirrors the size of data. If the position lies outside the list, select leaves everything as it is and returns false, so a stale index from a caller cannot check a row that does not exist. Otherwise it records the previous value, stores the new one, notifies the previous row if it differs and is still in range, notifies the new row, and posts the 1201 event when postEvent is true. It returns true in that case.

The click listener then reduces to select(position, true). Listeners still see the same event with the same code and position, so nothing on the EventBus side changes. The visible difference is that a tap refreshes two rows instead of the whole list. The comment above notifyDataSetChanged justified the full refresh because the previously checked row may be anywhere. That reason disappears once the previous position is kept in a local before it is overwritten. With the default item animator, a per-row change probably shows the usual change animation on those two rows rather than an instant rebind of everything, which seems fine for a radio-style list.

I keep setSelectedPosition exactly as it is. It is public and may be called before the list is attached, where a notify is pointless. A quiet setter is also useful when the adapter is about to be refreshed anyway. I only give it a short comment that sends readers to select when the change must show. The constructor stays untouched, so the dialog's call with its index gets the same adapter as today.

Reading the selection is the other half of the feature. getSelectedPosition returns an index, and every caller that wants the category has to cast data.get itself and guard the range. getSelectedCata does that once. It returns the Cata at selectedPosition, or null when the position lies outside the list. That can happen if a host passed an index past the end, or a negative one, to the constructor. Returning null there is kinder than throwing from an accessor.

For an example, take a list of four categories with row 0 checked. A tap on row 2 under the present lines sets selectedPosition to 2, rebinds all four rows and posts an event carrying 2. Under the new lines the tap sets selectedPosition to 2, rebinds rows 0 and 2 only, and posts the same event carrying 2. Row 0 ends unchecked and row 2 checked in both cases. If the host calls select(3, false) afterwards, rows 2 and 3 rebind, row 3 is checked, and nothing is posted. select(7, true) on the same list returns false and changes nothing.

The edge cases are worth spelling out. Tapping the row that is already checked leaves previous equal to position, so only that row is notified and the event is still posted, which matches today's behaviour of posting on every tap. If the adapter was built with an index outside the list, no row is checked at first. The first tap or select then notifies only the new row, because the stale previous index fails the range check. Without that check, notifyItemChanged would be handed a position the RecyclerView does not have. The bind still sets the checked state explicitly, so recycled buttons stay correct.

Several comments have to follow the code. The header says a tap rebinds every row. The field comment says no way of setting the position rebinds rows. The example above bindHolder mentions notifyDataSetChanged. All three become false and need rewording to describe the two-row refresh and the new method.

A test should pin down a few things with a small list of Cata entries and an EventBus subscriber. select with an in-range position updates getSelectedPosition and getSelectedCata and posts code 1201 only when asked. select with a negative or too-large position returns false and leaves the selection alone. getSelectedCata returns null for an adapter constructed with an out-of-range index. An adapter data observer can confirm that a tap from row 0 to row 2 reports changes at positions 0 and 2 and no full data-set change.

I considered keeping notifyDataSetChanged inside select for simplicity. The previous position is free to capture, though, and the narrower refresh is what makes calling select from code cheap enough to use freely.

@@ -1,8 +1,9 @@
 /*
  * Single-choice category list in which each row is a checkable button with a fixed height from
- * item_cata_height. selectedPosition records the checked row. A tap updates it, rebinds every row
- * so exactly one row is checked, and posts a MainEvent carrying code 1201 and the tapped position
- * on the default EventBus.
+ * item_cata_height. selectedPosition records the checked row. A tap updates it, rebinds the rows
+ * that were and now are checked so exactly one row is checked, and posts a MainEvent carrying code
+ * 1201 and the tapped position on the default EventBus. select does the same from code, with the
+ * event optional.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -31,8 +32,9 @@
 public class CataAdapter extends RvAdapterExV1 {
 
     /**
-     * Set through the constructor or setSelectedPosition. Neither rebinds the rows, so a change
-     * from outside needs a notify to show.
+     * Set through the constructor, setSelectedPosition or select. The first two do not rebind the
+     * rows, so a change through them needs a notify to show; select refreshes the affected rows
+     * itself.
      */
     public int selectedPosition = 0;
 
@@ -59,9 +61,8 @@
     }
 
     /**
-     * For example, with row 0 selected and row 2 tapped, selectedPosition becomes 2 and
-     * notifyDataSetChanged rebinds all rows. Row 0 is unchecked, row 2 is checked, and the event
-     * carries 2.
+     * For example, with row 0 selected and row 2 tapped, selectedPosition becomes 2 and rows 0
+     * and 2 are rebound. Row 0 is unchecked, row 2 is checked, and the event carries 2.
      */
     public void bindHolder(CataHolder holder, final int position) {
 
@@ -75,11 +76,7 @@
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    // The whole list is refreshed because the previously checked row may be
-                    // anywhere.
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new MainEvent(1201, position));
+                    select(position, true);
                 }
             }, holder.rbCata);
 
@@ -89,10 +86,45 @@
         }
     }
 
+    /**
+     * Moves the check to position and rebinds only the previously checked row and the new one.
+     * When postEvent is true the same MainEvent as a tap is posted. A position outside the list
+     * is ignored and false is returned.
+     */
+    public boolean select(int position, boolean postEvent) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old row may be stale, for example when the constructor got an index past the end.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (postEvent) {
+            EventBus.getDefault().post(new MainEvent(1201, position));
+        }
+        return true;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * The category of the checked row, or null when selectedPosition lies outside the list.
+     */
+    public Cata getSelectedCata() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (Cata) data.get(selectedPosition);
+    }
+
+    /**
+     * Stores the position without rebinding any row. Use select when the change must show at once.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
